Sending a batch of snowpacks to the Drop Locations repeats a lot of setup work for every file. Each time the Snow Server accepts a result file, the Drop Location list is read from the Snow configuration again, and every server end point gets a brand new message handler and HTTP client, which is then used for a single request. With many result files and several end points this setup cost grows with files times end points. Sending should do that setup at most once per run. What reaches each path and end point, and what gets logged, should stay the same.

The hot loop here is `postSnowpackToServerAndDroplocations`. It walks every `result-*` file in the data directory, posts each one to `receiverUrl` and, on a 204, calls `saveToDroplocations(resultFile)`. That method starts over from nothing each time. It fetches `SnowConfigHandler.getHandler()`, asks `hasDropLocation()`, and calls `getDropLocationPaths()` and `getDropLocationServerEndpoints()` twice each, once for the null check and once for the loop. Then, for every end point, it builds a single-entry `sendList`, calls `HttpMessageHandlerFactory.createHttpMessageHandler(sendList)` and `HttpClient.createClient(msgHandler)`, sends one request and drops the client.

The configuration lookups are probably cheap. Handler and client construction are not: a message handler for an end point probably resolves the address and sets up connection and transport settings. None of that depends on the file being sent. It depends only on the end point, and the end points come from configuration that does not change during a run.

Take three accepted result files, one drop path and two end points. Today that means six handler and six client constructions, plus three full rounds of configuration lookups. The work that actually depends on the file is three file copies and six requests. With twenty files and three end points, it is sixty handler and client constructions. All of them are rebuilt from the same configuration.

The fix is to resolve the Drop Locations once per call of `postSnowpackToServerAndDroplocations`. The result goes into a small private holder: whether any drop location is configured, the list of paths, the list of end points, and for each end point its own client at the same index. `saveToDroplocations` takes that holder and only does the per-file work. It copies the file to each path and streams it to each prepared client.

With the same three files, one path and two end points, there are then two handler and two client constructions in total and one round of configuration lookups. The copies and requests are exactly as before.

I resolve lazily, on the first file the server answers with 204, and not up front before the loop. If every file gets a 400, or the first send fails and the method throws, no handler or client is built at all. That matches today, where nothing Drop Location related happens unless a file is accepted. The holder is a local of the method, not a field of the singleton. So a later run picks up configuration changes, just as now, and nothing outlives the run.

I considered keeping per-end-point clients on the singleton itself, next to the static `client`. That would tie them to the handler's lifetime and make `reset()` responsible for them. It would also stop configuration changes between runs from taking effect. The per-run local avoids all of that for the cost of one construction per end point per run, which is already the floor.

Keeping one single-entry handler per end point, and not one handler over the whole end point list, is deliberate. The existing comment says each end point gets its own handler so the file goes to only that end point. A handler built over all end points would probably pick one of them or fail over between them, which is different delivery. So I keep the single-entry lists and only move their construction out of the per-file path.

A client is now reused for several requests in a row. The singleton `client` is already used that way, for the hello request and every result-file post, so reuse of an `HttpClient` across sends is probably supported. Each request still gets its own fresh `HttpRequestMessage` and its own `FileInputStream`, and the response, content and stream are closed after each send as before.

Some things deliberately stay per file. The `isDirectory()` check on a drop path stays inside the per-file loop. Moving it into the one-time resolution would be slightly cheaper. But it would change which files land in a directory that appears or disappears mid-run, and how often "Drop location not present." is logged. A stat call per path per file is small next to a file copy, so I leave it where it is and note why in its comment. The `pushContext("Droplocations")` and `popContext()` pair also stays per file and stays guarded by the drop-location flag. The holder carries that flag, so the pairing is unchanged.

There are two edge cases around the configuration. When `getDropLocationPaths()` or `getDropLocationServerEndpoints()` returns null, the holder gets an empty list, and the loops simply do nothing, as the null checks did before. When `hasDropLocation()` is false, the holder's lists stay empty and the flag is false, so no context is pushed and nothing is sent. I copy the paths and end points into new `ArrayList`s by iterating. That way I don't rely on the exact collection type those getters return, only on their being iterable, which the existing for-each loops already show.

One small difference in timing: the configuration is now read when the first file is accepted, not once per accepted file. A configuration reload in the middle of one `postSnowpackToServerAndDroplocations` call would no longer affect the rest of that call. That seems right for a batch, and the next run sees the new values.

Error behaviour stays as it was. An `IOException` while copying to a path or sending to an end point is still caught per target and logged with the same messages, and the loop moves on. The warning still names `endpoint.getAddress()`, now taken from the end point list at the same index as the client.

A test should pin down the counts. With a stub message handler factory and two accepted files and two end points, the factory should be asked for exactly two handlers, and each end point should still receive two requests. With only 400 responses, it should be asked for none. Existing tests of `createHandler` and `isHandlerInitialized` are unaffected, since the singleton and its handshake are untouched.

@@ -159,7 +159,8 @@
 
   /**
    * Send the result files in the data directory to the Snow Server and, for each file the server accepts, continue
-   * with sending it to all Drop Locations.
+   * with sending it to all Drop Locations. The Drop Locations are read from the Snow configuration, and their end
+   * point clients built, at most once per call, when the first file is accepted.
    * 
    * @throws IOException
    *           if there is problem with the connection to the Snow Server or the server does not accept a file.
@@ -170,6 +171,8 @@
     List<File> resultFiles = FileHelper.getFiles(SnowConfigHandler.getHandler().getDataDirectory(), "result-*");
     Collections.sort(resultFiles);
     Iterator<File> filesIterator = resultFiles.iterator();
+    // Resolved on the first accepted file and shared by all later files in this run.
+    DropLocationTargets dropLocations = null;
 
     while (filesIterator.hasNext()) {
       File resultFile = filesIterator.next();
@@ -192,7 +195,10 @@
         // after a 400, which marks it corrupt. Any other status throws and leaves this file and
         // all later files in place for the next run.
         if (getStatusCode() == 204) {
-          saveToDroplocations(resultFile);
+          if (dropLocations == null) {
+            dropLocations = resolveDropLocations();
+          }
+          saveToDroplocations(resultFile, dropLocations);
         } else if (getStatusCode() == 400) {
           LOGGER.warning("The snowpack file was deemed corrupt by the server and will be deleted.");
         } else {
@@ -221,65 +227,111 @@
    * 
    * @param snowPackFile
    *          the {@link File} containing data for the Snow Server.
-   */
-  private void saveToDroplocations(File snowPackFile) {
+   * @param dropLocations
+   *          the Drop Locations resolved for this run by {@link #resolveDropLocations()}.
+   */
+  private void saveToDroplocations(File snowPackFile, DropLocationTargets dropLocations) {
+    if (dropLocations.hasDropLocation) {
+      SnowLogger.pushContext("Droplocations");
+      for (String dropLocation : dropLocations.paths) {
+        try {
+          File testDropLocation = new File(dropLocation);
+          // A path that is not an existing directory is skipped. It is not created. The check is made for every
+          // file, so a directory that appears or disappears during the run is noticed.
+          if (testDropLocation.isDirectory()) {
+            FileHelper.fileCopy(snowPackFile.getAbsolutePath(),
+                dropLocation + File.separator + snowPackFile.getName());
+            LOGGER.finest("Snowpack dropped at location: " + dropLocation + File.separator
+                + snowPackFile.getName());
+          } else {
+            LOGGER.warning("Drop location not present. " + dropLocation);
+          }
+        } catch (IOException e) {
+          String file = dropLocation + File.separator + snowPackFile.getName();
+          LOGGER.warning("File couldn't be written: " + file, e);
+        }
+      }
+
+      for (int i = 0; i < dropLocations.clients.size(); i++) {
+        ServerEndpoint endpoint = dropLocations.endpoints.get(i);
+        // The client was built once for this run for this endpoint only.
+        HttpClient client = dropLocations.clients.get(i);
+        HttpRequestMessage requestMessage = HttpRequestMessage.createMessageWithPath(HttpRequestMessage.Method.POST,
+            "");
+
+        try {
+          FileInputStream fis = new FileInputStream(snowPackFile);
+          HttpContent content = new HttpInputStreamContent(fis);
+          requestMessage.setContent(content);
+          requestMessage.getHeaders().put("Content-Type", "application/octet-stream");
+          // The length is sent up front rather than using chunked transfer encoding.
+          requestMessage.setUseChunked(false);
+          HttpResponseMessage response = client.send(requestMessage);
+          LOGGER.finer("Returned: " + response.getStatusCode() + " - " + response.getReasonPhrase());
+          if (response.getContent() != null) {
+            LOGGER.finer("Response content: " + response.getContent().readAsString());
+          }
+          response.close();
+          content.close();
+          fis.close();
+        } catch (IOException e) {
+          LOGGER.warning("File couldn't be written to end point at " + endpoint.getAddress(), e);
+        }
+      }
+      // This pops the context pushed above; both happen only when hasDropLocation is true.
+      SnowLogger.popContext();
+    }
+  }
+
+  /**
+   * Reads the Drop Locations from the Snow configuration and builds one client per server end point. Null lists in
+   * the configuration become empty lists.
+   * 
+   * @return the Drop Locations to use for every accepted snowpack in the current run.
+   */
+  private static DropLocationTargets resolveDropLocations() {
     SnowConfigHandler configHandler = SnowConfigHandler.getHandler();
-    if (configHandler.hasDropLocation()) {
-      SnowLogger.pushContext("Droplocations");
+    boolean hasDropLocation = configHandler.hasDropLocation();
+    List<String> paths = new ArrayList<>();
+    List<ServerEndpoint> endpoints = new ArrayList<>();
+    List<HttpClient> clients = new ArrayList<>();
+    if (hasDropLocation) {
       if (configHandler.getDropLocationPaths() != null) {
         for (String dropLocation : configHandler.getDropLocationPaths()) {
-          try {
-            File testDropLocation = new File(dropLocation);
-            // A path that is not an existing directory is skipped. It is not created.
-            if (testDropLocation.isDirectory()) {
-              FileHelper.fileCopy(snowPackFile.getAbsolutePath(),
-                  dropLocation + File.separator + snowPackFile.getName());
-              LOGGER.finest("Snowpack dropped at location: " + dropLocation + File.separator
-                  + snowPackFile.getName());
-            } else {
-              LOGGER.warning("Drop location not present. " + dropLocation);
-            }
-          } catch (IOException e) {
-            String file = dropLocation + File.separator + snowPackFile.getName();
-            LOGGER.warning("File couldn't be written: " + file, e);
-          }
-        }
-      }
-
+          paths.add(dropLocation);
+        }
+      }
       if (configHandler.getDropLocationServerEndpoints() != null) {
         for (ServerEndpoint endpoint : configHandler.getDropLocationServerEndpoints()) {
           // Each endpoint gets its own single-entry handler and client, so it is sent to only that
           // one endpoint.
           List<ServerEndpoint> sendList = new ArrayList<>();
           sendList.add(endpoint);
-
           HttpMessageHandler msgHandler = HttpMessageHandlerFactory.createHttpMessageHandler(sendList);
-          HttpClient client = HttpClient.createClient(msgHandler);
-          HttpRequestMessage requestMessage = HttpRequestMessage.createMessageWithPath(HttpRequestMessage.Method.POST,
-              "");
-
-          try {
-            FileInputStream fis = new FileInputStream(snowPackFile);
-            HttpContent content = new HttpInputStreamContent(fis);
-            requestMessage.setContent(content);
-            requestMessage.getHeaders().put("Content-Type", "application/octet-stream");
-            // The length is sent up front rather than using chunked transfer encoding.
-            requestMessage.setUseChunked(false);
-            HttpResponseMessage response = client.send(requestMessage);
-            LOGGER.finer("Returned: " + response.getStatusCode() + " - " + response.getReasonPhrase());
-            if (response.getContent() != null) {
-              LOGGER.finer("Response content: " + response.getContent().readAsString());
-            }
-            response.close();
-            content.close();
-            fis.close();
-          } catch (IOException e) {
-            LOGGER.warning("File couldn't be written to end point at " + endpoint.getAddress(), e);
-          }
-        }
-      }
-      // This pops the context pushed above; both happen only when hasDropLocation is true.
-      SnowLogger.popContext();
+          endpoints.add(endpoint);
+          clients.add(HttpClient.createClient(msgHandler));
+        }
+      }
+    }
+    return new DropLocationTargets(hasDropLocation, paths, endpoints, clients);
+  }
+
+  /**
+   * The Drop Locations of the Snow configuration, resolved once per run. The client at each index belongs to the
+   * server end point at the same index.
+   */
+  private static final class DropLocationTargets {
+    private final boolean hasDropLocation;
+    private final List<String> paths;
+    private final List<ServerEndpoint> endpoints;
+    private final List<HttpClient> clients;
+
+    private DropLocationTargets(boolean hasDropLocation, List<String> paths, List<ServerEndpoint> endpoints,
+        List<HttpClient> clients) {
+      this.hasDropLocation = hasDropLocation;
+      this.paths = paths;
+      this.endpoints = endpoints;
+      this.clients = clients;
     }
   }
 
